The diary dropdown menu keeps its two entries in sync by coincidence. The entry labels are typed out once when the list is built and again in the click handler. The handler also rebuilds the whole list on every tap just to look up the tapped row. On top of that, there is an empty branch for an entry the menu never shows, and the background drawable is set twice. Adding, renaming or reordering an entry today means touching several places that must agree. I want one source for the entries, so the shown order and the screen that opens cannot drift apart, with no change to what each tap opens.

Today the constructor calls popWindowDataInit to fill the InfoPopWindowListAdapter. The click listener then calls popWindowDataInit a second time and indexes that fresh list with the tapped position. The two lists only match because the method happens to return the same order each time. The class's own header comment warns that both lists must keep the same order, which is a sign the design leans on a coincidence. Each tap also allocates a new list and two new beans for nothing.

The labels "工作日志" and "小组日志" appear as literals in popWindowDataInit and again in the equals checks in onItemClick. If someone edits one spelling and not the other, the tap silently does nothing. Nothing fails to compile and nothing is logged; the popup just closes. There is also an else-if for "便签" with an empty body. No entry with that name is ever built, so the branch is dead. It only suggests a third item that does not exist.

In the constructor, setBackgroundDrawable runs once before the touch listener and again right after popupWindow.update(). The window is not showing at that point, so update() has nothing to refresh. The second call just builds another drawable from the same resource and replaces the first. One call is enough.

My approach is to build the list once in the constructor and keep it in a field, menuItems. The adapter gets that same list and the click listener reads menuItems.get(position). The position in the listener and the row in the adapter then refer to the same object by construction, and the ordering caveat disappears. I also pull the two labels into private static final constants used by both popWindowDataInit and onItemClick, so a label lives in exactly one place.

I considered going further and storing the target activity class next to each entry, so the listener could dispatch without any string comparison. InfoPopWindowBean is built from two strings here, and I should not reshape a bean that other parts of the app probably use. A parallel array of classes would bring back the same two-lists-in-step problem I am removing. Keeping the name comparison, backed by shared constants, is the smaller and safer step.

Inside onItemClick I pick a target class in the branches and start the activity once at the end. This replaces repeating setClass and startActivityForResult in each branch. The work diary branch still sets flags to 1 before the target is chosen, and the group diary branch still sets no flags. Both still use request code 0, the activity is still started before destroyPopupWindow, and the popup is still dismissed after every click, including one on an unknown name. Dropping the empty "便签" branch changes nothing: such a name fell through to destroyPopupWindow before and still does.

Two examples. Tapping position 0 today builds a fresh list and reads "工作日志". It sets flags 1, targets WorkDiaryWriteActivity and calls startActivityForResult with 0. With the new lines, menuItems.get(0) is the same "工作日志" bean the adapter shows, and the outcome is identical. Tapping position 1 reads "小组日志" in both versions and opens ShareDiaryListActivity with request code 0 and no flags. The existing test constructs DiaryPopupMenu with an activity and calls showAsDropDown on a title button. Both signatures stay as they are, so it keeps compiling and behaving the same.

Beyond the code, the header comment and the comment above the position mapping both describe a fresh copy of the data, so I will rewrite them. The Javadoc on popWindowDataInit should say the list is built once. A test worth adding would open the menu, click each row in turn, and assert the started intent's component and flags: position 0 gives WorkDiaryWriteActivity with flags 1, and position 1 gives ShareDiaryListActivity with no flags. Such a test would also catch any future mismatch between shown order and dispatch.

@@ -1,9 +1,9 @@
 /*
  * Builds a small dropdown menu over a list of two labelled entries and opens a diary screen for
  * the one tapped. The constructor inflates the layout, fills an InfoPopWindowListAdapter from
- * popWindowDataInit and wraps it in a focusable PopupWindow. The click listener calls
- * popWindowDataInit again and reads the tapped position from that new list, so both lists must
- * keep the same order. The popup is dismissed after any item click and on any touch-up on its root
+ * popWindowDataInit and wraps it in a focusable PopupWindow. The list is built once and kept, and
+ * the click listener reads the tapped position from that same list, so the shown order and the
+ * click mapping cannot drift apart. The popup is dismissed after any item click and on any touch-up on its root
  * view.
  */
 package com.welvatra.hx.diary.activity;
@@ -31,6 +31,12 @@
 
 	private Activity context;
 
+	private static final String ITEM_WORK_DIARY = "工作日志";
+
+	private static final String ITEM_GROUP_DIARY = "小组日志";
+
+	private List<InfoPopWindowBean> menuItems;
+
 	public DiaryPopupMenu(Activity context) {
 		this.context = context;
 
@@ -41,7 +47,8 @@
 				.findViewById(R.id.popWindowList);
 		InfoPopWindowListAdapter popWindowAdapter = new InfoPopWindowListAdapter(
 				context);
-		popWindowAdapter.setList(popWindowDataInit());
+		menuItems = popWindowDataInit();
+		popWindowAdapter.setList(menuItems);
 		listview.setAdapter(popWindowAdapter);
 		listview.setOnItemClickListener(popWindowClickListener);
 		// Width is 180 pixels and height wraps the list; the last argument makes the window
@@ -63,8 +70,6 @@
 			}
 		});
 		popupWindow.update();
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.info_bubble_pop));
 	}
 
 	private void destroyPopupWindow() {
@@ -85,33 +90,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position maps straight into a fresh copy of the menu data: 0 opens
+			// Position maps straight into the list the adapter shows: 0 opens
 			// WorkDiaryWriteActivity and 1 opens ShareDiaryListActivity, both with request code 0.
-			InfoPopWindowBean bean = popWindowDataInit().get(position);
+			InfoPopWindowBean bean = menuItems.get(position);
 			Intent intent = new Intent();
-			if ("工作日志".equals(bean.getName())) {
+			Class<?> target = null;
+			if (ITEM_WORK_DIARY.equals(bean.getName())) {
 				intent.setFlags(1);
-				intent.setClass(context, WorkDiaryWriteActivity.class);
+				target = WorkDiaryWriteActivity.class;
+			} else if (ITEM_GROUP_DIARY.equals(bean.getName())) {
+				target = ShareDiaryListActivity.class;
+			}
+			if (target != null) {
+				intent.setClass(context, target);
 				context.startActivityForResult(intent, 0);
-			} else if ("小组日志".equals(bean.getName())) {
-				intent.setClass(context, ShareDiaryListActivity.class);
-				context.startActivityForResult(intent, 0);
-			} else if ("便签".equals(bean.getName())) {
 			}
 			destroyPopupWindow();
 		}
 	};
 
 	/**
-	 * The insertion order here fixes both the order shown in the list and the position-to-screen
-	 * mapping in popWindowClickListener.
+	 * Called once from the constructor; the insertion order here fixes both the order shown in
+	 * the list and the position-to-screen mapping in popWindowClickListener.
 	 */
 	private List<InfoPopWindowBean> popWindowDataInit() {
 		List<InfoPopWindowBean> popWindowList = new ArrayList<InfoPopWindowBean>();
-		InfoPopWindowBean bean = new InfoPopWindowBean("", "工作日志");
-		popWindowList.add(bean);
-		InfoPopWindowBean bean1 = new InfoPopWindowBean("", "小组日志");
-		popWindowList.add(bean1);
+		popWindowList.add(new InfoPopWindowBean("", ITEM_WORK_DIARY));
+		popWindowList.add(new InfoPopWindowBean("", ITEM_GROUP_DIARY));
 		return popWindowList;
 	}
 }
